On the self-pickup search screen, a cashier who types an order number and searches gets a list, even when only one order comes back, and still has to tap that one cell to see the order. With a customer waiting at the counter, that extra step is wasted.

When a search by order number finds exactly one order, its details should open straight away, with the same loading message and ten-second limit as a tap. Searches without an order number, paging, reset and returning to the screen should only list orders, as now.

The only way from the result list to an order today is the mouse handler on the flow cells. It reads the order out of the clicked cell's controller, returns if there is none, sets isGet, sends action 3018 on the "cate" client and shows the loading dialog with a 10000 ms limit. A result that comes in through getOrderInfoData ends with flowCellManager.initDatas(orderInfoDatas) and nothing more, so however specific the search was, the cashier still has to pick a cell.

For a phone or status search that is right, because the list is the answer. For an order number it is not: the cashier has already said which order is wanted. If the server returns one row, the click only repeats what was typed.

Take an order number such as "20871" that matches one order. With the present lines, onSearch sets isShowMesaage, puts curPage back to 1 and calls initOrder; the reply fills the pane with one cell and the screen waits. With the new lines, onSearch also stores "20871" in searchOrderId. When the reply is listed, there is one entry, the page total is 1 and the field still reads "20871", so the 3018 request goes out at once and the loading dialog appears.

Now take a search with the order number blank and only a phone number filled in, again with one match. The trimmed order number is empty, so searchOrderId becomes null and the single cell is simply listed. I want that difference. One order for a phone number under the current filters does not mean it is the one the customer is asking about, so the cashier should still choose.

The detail request itself must not exist twice. Setting isGet before sending matters, because getOrderDetail drops any reply that arrives while the flag is false, and a second copy of that sequence could easily get it wrong. I move the body of the click handler into requestOrderDetail and call it from both places. The handler keeps its null check, and the action number, pane name, message and limit move over unchanged, so a tap behaves as it does today.

The decision has to sit where the result arrives, not in onSearch, because the answer comes back later over the socket. Something therefore has to connect the two moments. The class already does this with isShowMesaage, which onSearch raises and the result lowers. Reusing that boolean is tempting, but it says only that the search button was pressed, not that an order number was given. Reading the field when the result arrives is no better, since a paging or reload result would look exactly like a search.

So I keep the searched number itself, not a second boolean. That allows one more check for free: the number must still match the trimmed text in the field when the result comes in. If the cashier has started typing another number, or the reset button has blanked the field, as it probably does, the stored value no longer matches and the reply is only listed.

Coming back from the order pane is the case that could turn this into a trap. The order number is probably still in the field then, and the screen probably reloads its list when it is shown again. If the rule were "order number filled in and one result", the same order would open again each time and the cashier could not get back to the list. Because only onSearch stores a number, and it is cleared as soon as a result or a detail request uses it, the reload finds null and shows the list.

Leaving the screen needs care as well. If the cashier searches and closes before the answer comes, a late result could send a detail request and pull up an order over the main pane. The socket reader does check the root controller on at least one of its paths into this class, but I do not want to depend on which one. Clearing searchOrderId in onClose settles it here.

A similar overlap exists inside the screen: the cashier presses search and then taps a cell from the earlier list before the answer arrives. That tap is the more recent wish. requestOrderDetail clears the stored number first, so the search result that follows cannot send a second request or replace the order that was tapped.

On the result side, the count is taken from orderInfoDatas, the list that is about to be shown, so what the cashier sees and what the code decides on are the same thing. I also refuse to open when a page is given and its total is above one, because a single usable entry on one of several pages is not a single match. The socket reader passes the page taken from the reply as the second argument; when that is null there is no sign of further pages, and the count alone decides.

I fill the cells before asking for the detail, not the other way round. If the request times out, the dialog runs timeout as it does for a tap, and the one matching order is already on screen. The cashier can tap it to try again without repeating the search. Opening first and skipping the list would leave nothing to fall back on.

One limit remains. Replies carry nothing here that ties them to the request that caused them, so if a reload is still on its way when the cashier presses search, its result uses up the stored number. In most cases it lists several orders and the search then behaves as it does today; if it happened to hold exactly one order, that one would open. isShowMesaage has the same weakness, and curing it would mean changing what is exchanged with the server, which this feature does not justify.

A test should pin down the boundary more than the happy path. One result after an order number search sends exactly one 3018 request carrying that order; zero or two results send none; one result with a page total of 2 sends none. A second single-order result without a new search must send none, and neither must one that arrives after onClose or after the field text has changed. A tap on a filled cell should still send its request, and a tap on an empty one should still send nothing. The comments that describe isGet as belonging only to a click also have to change, since a search can now set it too.

@@ -2,10 +2,11 @@
  * Drives the self-pickup order search screen. The date, two hour sliders, a create-or-booking-time
  * toggle, the status radio buttons and the order id or phone fields are packed into an action 3016
  * request on the "cate" socket client. The server's page of results comes back through
- * getOrderInfoData and fills a flow of order cells. Clicking a cell sends action 3018 and waits up
- * to ten seconds; getOrderDetail takes the reply, caches it and opens the order info pane. The
- * isGet flag links the click, the timeout and the reply, and curPage with totalPage carries paging
- * from one request to the next.
+ * getOrderInfoData and fills a flow of order cells. Clicking a cell, or searching by an order
+ * number that finds a single order, sends action 3018 and waits up to ten seconds; getOrderDetail
+ * takes the reply, caches it and opens the order info pane. The isGet flag links the detail
+ * request, the timeout and the reply, searchOrderId links an order number search to its result,
+ * and curPage with totalPage carries paging from one request to the next.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.main.child;
 
@@ -120,10 +121,16 @@
     private int curPage = 1;
     private int totalPage = 1;
     /**
-     * True only while a detail request from a cell click is pending; the timeout and the first
-     * handled reply clear it, so late or repeated detail replies are ignored.
+     * True only while a detail request from a cell click or an order number search is pending; the
+     * timeout and the first handled reply clear it, so late or repeated detail replies are ignored.
      */
     private boolean isGet = false;
+    /**
+     * Order number of a search whose result has not arrived yet, or null. Set only by onSearch, so
+     * that paging, reset and reload results are listed without opening an order. It is cleared by
+     * the next result, by any detail request and when the pane is closed.
+     */
+    private String searchOrderId = null;
 
     /**
      * 初始化控件，并设置监听器
@@ -200,14 +207,7 @@
                 TakeselfOrderCellController controller = (TakeselfOrderCellController) ((Node) event.getSource()).getUserData();
                 OrderInfoData orderInfoData = (OrderInfoData) controller.getData();
                 if (orderInfoData == null) return;
-                // Set before sending so that getOrderDetail accepts the reply; if no reply closes
-                // the dialog first, it calls timeout after 10000 ms.
-                isGet = true;
-                ActionGetOrderDetailExactly actionGetOrderDetailExactly = new ActionGetOrderDetailExactly();
-                actionGetOrderDetailExactly.setOrderInfoData(orderInfoData);
-                actionGetOrderDetailExactly.setPaneName(PANE_NAME);
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(3018).setData(actionGetOrderDetailExactly));
-                MessageDialog.showTimeout("正在获取订单详情...", () -> timeout(), 10000);
+                requestOrderDetail(orderInfoData);
             }
         });
 
@@ -276,11 +276,49 @@
     }
 
     /**
+     * 请求订单详情
+     * Shared by the cell click and by an order number search that finds a single order.
+     */
+    private void requestOrderDetail(OrderInfoData orderInfoData)
+    {
+        // An order has been chosen, so a search result that is still on its way must not choose
+        // another one.
+        searchOrderId = null;
+        // Set before sending so that getOrderDetail accepts the reply; if no reply closes the
+        // dialog first, it calls timeout after 10000 ms.
+        isGet = true;
+        ActionGetOrderDetailExactly actionGetOrderDetailExactly = new ActionGetOrderDetailExactly();
+        actionGetOrderDetailExactly.setOrderInfoData(orderInfoData);
+        actionGetOrderDetailExactly.setPaneName(PANE_NAME);
+        MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(3018).setData(actionGetOrderDetailExactly));
+        MessageDialog.showTimeout("正在获取订单详情...", () -> timeout(), 10000);
+    }
+
+    /**
+     * Tells whether the orders now held in orderInfoDatas are the single match of a search for the
+     * given order number; a null number means that no such search is waiting.
+     */
+    private boolean isSingleOrderFound(String orderId, ActionPage actionPage)
+    {
+        if (orderId == null || orderInfoDatas.size() != 1)
+        {
+            return false;
+        }
+        // One usable order on one of several pages is not a single match.
+        if (actionPage != null && actionPage.getPageTotal() > 1)
+        {
+            return false;
+        }
+        // The field may have been reset or retyped while the request was on its way.
+        return orderId.equals(tfOrderId.getTextField().getText().trim());
+    }
+
+    /**
      * 订单详情界面绑定
      */
     public void getOrderDetail(ActionGetOrderDetailExactly actionGetOrderDetailExactly)
     {
-        // Handles the action 3018 reply only while a click request is pending; clearing isGet
+        // Handles the action 3018 reply only while a detail request is pending; clearing isGet
         // first turns a duplicate reply into a no-op.
         if (isGet)
         {
@@ -440,6 +478,8 @@
     public void onClose()
     {
         removeAllControlListener();
+        // A search result that arrives after leaving must not open an order.
+        searchOrderId = null;
         cateApp.go2MainPane();
     }
 
@@ -477,8 +517,11 @@
     @FXML
     public void onSearch()
     {
-        // A new search starts again at page 1 and allows the no-data toast.
+        // A new search starts again at page 1 and allows the no-data toast. With an order number
+        // filled in, it also allows a single match to be opened directly.
         isShowMesaage = true;
+        String orderId = tfOrderId.getTextField().getText().trim();
+        searchOrderId = orderId.isEmpty() ? null : orderId;
         curPage = 1;
         initOrder();
     }
@@ -599,6 +642,14 @@
         }
         isShowMesaage = false;
         flowCellManager.initDatas(orderInfoDatas);
+        // Each result uses up the searched number, so a later reload only lists the orders. The
+        // cells are filled first, which leaves the order clickable if its detail request fails.
+        String orderId = searchOrderId;
+        searchOrderId = null;
+        if (isSingleOrderFound(orderId, actionPage))
+        {
+            requestOrderDetail(orderInfoDatas.get(0));
+        }
     }
 
     /**
